Restoring an archived account is not reliably tracked while the restore is running. If the account list updates in the meantime and still reports the account as archived, the screen drops the restoring status, although the restore is still going on. A second click on an account that is already restoring starts another restore, and a late failure turns an account back to archived even when a newer list has already moved it on. An account should stay restoring until the list reports real progress or the restore fails, repeated clicks should do nothing, and a late failure should not overwrite a newer status.

A click on restore marks the matching account `RESTORING` and issues `RestoreArchivedAccount` in the same step. That mark exists only in `state.accounts`, because nothing else in the state touched here records that a restore is pending. Any branch that rewrites the list can therefore erase it, and three branches handle it without looking at the status that is already there.

The first is `UpdateAccounts`. It copies `event.accounts` into the state wholesale, so the incoming statuses win unconditionally. The accounts are listened to and can also be fetched, so a list produced before the restore takes effect can probably arrive while the command is still running. Such a list says `ARCHIVED`, and the account falls back to that status although nothing has failed.

Take accounts 1 and 2, where 2 is `ARCHIVED`. A click on 2 makes it `RESTORING` and sends `RestoreArchivedAccount(2)`. Then `UpdateAccounts` arrives with 2 still `ARCHIVED`. Under the present lines the state now holds `ARCHIVED` for 2, which is the same picture as before the click. Under the new lines 2 is in the set of restoring ids and the incoming status is `ARCHIVED`, so it is kept as `RESTORING`.

The second branch is the click itself. It maps over the list and issues the command whatever the current status is. Two quick clicks on account 2 give two `RestoreArchivedAccount(2)` commands. The screen probably hides the button once the account is `RESTORING`, but a second tap can be queued before the screen redraws, and the lost mark described above would offer the button again. With the new check, the second click finds 2 already `RESTORING` and returns `Next(state)` with no command.

The third is `RestoreAccountFail`, which sets the matching account to `ARCHIVED` whatever status it has. Suppose a list has already given account 2 a status that is neither `ARCHIVED` nor `RESTORING`, and then a failure for 2 arrives late. Today 2 goes back to `ARCHIVED`, which contradicts the newer data. Requiring the current status to be `RESTORING` limits the revert to undoing our own mark, which is all it is meant to do.

For the list update I considered ignoring the event entirely while a restore is pending. That would also hold back changes to other accounts and to `selectedAccountId`, which have nothing to do with the restore. Merging per account is narrower: every incoming item is taken as it comes, except that an `ARCHIVED` item whose id is currently `RESTORING` gets that one field overridden. The rest of its data still comes from the event, because I copy the incoming item and not the old one.

Another option is a separate set of pending ids in the state. It would be more explicit, but it means changing the state class, and the status in the list already carries the information. Deriving the ids from `state.accounts` keeps a single source of truth and keeps `update` a pure function of state and event.

Only `ARCHIVED` is overridden, and that choice matters. Any other incoming status means the list knows something newer, so it must win, otherwise a finished restore would never show. An incoming `RESTORING` needs no treatment, since it already matches. If the account is missing from the incoming list, it disappears as it does today, and I do not try to put it back.

There is one cost to accept. If the restore command succeeds and the backend later abandons the restore, it would report `ARCHIVED` again, and this state would go on showing `RESTORING`, because it cannot tell that list from a stale one. A state with no earlier mark takes the list as it is, so reopening the screen probably clears it. I prefer that to dropping the mark on every early list, but whether the backend can really do this still has to be checked.

For the click I ignore only accounts that are already `RESTORING`, and I do not demand that the status is `ARCHIVED`. A stricter test would also swallow a click for an id that is not in the list, which today still sends the command. Nothing suggests that this behaviour is wrong, so it stays. After a failure has put the account back to `ARCHIVED`, a new click passes the check and starts a fresh restore.

The update and click branches now hold enough logic to make the `when` hard to scan, so I move each into a private function that takes the state and its own event type. The failure branch needs only one more condition, so it stays where it is. The class gains no dependencies, which matters because the injection code constructs `AccountListUpdate` with no arguments and the view model receives it ready-made.

Some comments would become false. The one in the success branch says that the account stays `RESTORING` until `UpdateAccounts` replaces the list, but from now on a list that still says `ARCHIVED` does not end it. The one in the failure branch says the status is set whatever it currently is. The summary at the top of the source should also describe how a pending restore is protected, since that is now part of the contract of this update function.

Tests can call `update` directly with a state and an event. They should pin down that a `RESTORING` account survives an incoming `ARCHIVED`, that any other incoming status replaces it, and that an `ARCHIVED` account with no pending mark stays `ARCHIVED`. They should also check that the selection and the other accounts come from the event even when one account is being protected. For the click, the second one must return the same state and no command, while a click after a failure must send the command again. For the failure, one case should start from `RESTORING` and end in `ARCHIVED`, and another should start from a newer status and leave it alone.

@@ -3,7 +3,9 @@
  * and performs no side effects itself. Init starts the account listener and a first fetch without
  * refresh. Pull to refresh raises the spinner flag and fetches with refresh; the flag stays raised
  * until DataUpdated. Restoring an archived account marks it RESTORING at once and puts it back to
- * ARCHIVED if the restore fails.
+ * ARCHIVED if the restore fails, unless a newer list has already given it another status. While an
+ * account is RESTORING, further restore clicks on it are ignored, and a list that still reports it
+ * as ARCHIVED does not undo the mark.
  */
 package com.dorledor.accountSettings.accountList.mvu
 
@@ -48,12 +50,7 @@
 
 
             is AccountListEvent.UpdateAccounts -> {
-                // Replaces the account list and the selection wholesale from the event, while copy
-                // keeps showRefresh as it is.
-                return Next(state.copy(
-                    accounts = event.accounts,
-                    selectedAccountId = event.selectedAccountId
-                ))
+                updateAccounts(state, event)
             }
 
 
@@ -83,36 +80,26 @@
                 )
             }
             is AccountListUiEvent.RestoreArchivedAccountClicked -> {
-                // Optimistic update. For example, with accounts 1 and 2, a click on 2 marks only
-                // account 2 as RESTORING and issues RestoreArchivedAccount(2).
-                val updatedAccounts = state.accounts.map {
-                    if (it.accountCardData.accountId == event.accountId) {
-                        it.copy(accountStatus = Account.AccountStatus.RESTORING)
-                    } else {
-                        it
-                    }
-                }
-                Next(
-                    state = state.copy(accounts = updatedAccounts),
-                    AccountListCommand.RestoreArchivedAccount(
-                        accountId = event.accountId
-                    )
-                )
+                restoreArchivedAccount(state, event)
             }
 
             is AccountListEvent.RestoreAccountSuccess -> {
                 // Success leaves the list untouched, so the account stays RESTORING in this state
-                // until an UpdateAccounts event replaces the list.
+                // until an UpdateAccounts event reports a status other than ARCHIVED for it or
+                // drops it from the list.
                 Next(state, null,
                     AccountListEffect.ShowToast(event.message)
                 )
             }
 
             is AccountListEvent.RestoreAccountFail -> {
-                // Reverts only the matching account, and it is set to ARCHIVED whatever its
-                // current status is. If no id matches, the list stays the same.
+                // Reverts only the matching account, and only while it is still RESTORING, so a
+                // late failure does not overwrite a newer status. If no id matches, the list stays
+                // the same.
                 val updatedAccounts = state.accounts.map {
-                    if (it.accountCardData.accountId == event.accountId) {
+                    if (it.accountCardData.accountId == event.accountId &&
+                        it.accountStatus == Account.AccountStatus.RESTORING
+                    ) {
                         it.copy(accountStatus = Account.AccountStatus.ARCHIVED)
                     } else {
                         it
@@ -135,4 +122,59 @@
         }
     }
 
+    // Takes the account list and the selection from the event, while copy keeps showRefresh as it
+    // is. An account that is RESTORING in the current state stays so if the event still reports it
+    // as ARCHIVED, because that list may predate the restore. Any other incoming status wins.
+    private fun updateAccounts(
+        state: AccountListState,
+        event: AccountListEvent.UpdateAccounts
+    ): Next<AccountListState, AccountListCommand, AccountListEffect> {
+        val restoringIds = state.accounts
+            .filter { it.accountStatus == Account.AccountStatus.RESTORING }
+            .map { it.accountCardData.accountId }
+            .toSet()
+        val updatedAccounts = event.accounts.map {
+            if (it.accountStatus == Account.AccountStatus.ARCHIVED &&
+                it.accountCardData.accountId in restoringIds
+            ) {
+                it.copy(accountStatus = Account.AccountStatus.RESTORING)
+            } else {
+                it
+            }
+        }
+        return Next(state.copy(
+            accounts = updatedAccounts,
+            selectedAccountId = event.selectedAccountId
+        ))
+    }
+
+    // Optimistic update. For example, with accounts 1 and 2, a click on 2 marks only account 2 as
+    // RESTORING and issues RestoreArchivedAccount(2). A second click on 2 while it is RESTORING
+    // changes nothing and issues no command.
+    private fun restoreArchivedAccount(
+        state: AccountListState,
+        event: AccountListUiEvent.RestoreArchivedAccountClicked
+    ): Next<AccountListState, AccountListCommand, AccountListEffect> {
+        val alreadyRestoring = state.accounts.any {
+            it.accountCardData.accountId == event.accountId &&
+                it.accountStatus == Account.AccountStatus.RESTORING
+        }
+        if (alreadyRestoring) {
+            return Next(state)
+        }
+        val updatedAccounts = state.accounts.map {
+            if (it.accountCardData.accountId == event.accountId) {
+                it.copy(accountStatus = Account.AccountStatus.RESTORING)
+            } else {
+                it
+            }
+        }
+        return Next(
+            state = state.copy(accounts = updatedAccounts),
+            AccountListCommand.RestoreArchivedAccount(
+                accountId = event.accountId
+            )
+        )
+    }
+
 }
